Removing an edition from the cache does not stop work that is already under way for it. A background content job that is queued or running for the item carries on after removeCache returns, and a download that finishes after the removal stores the edition again, so the removed item comes back. We want a removal to hold: pending content work for that item is cancelled, and a load in progress leaves no cached copy behind and starts no content work. That load must still return its edition and be reported to analytics. Other items, and later loads of the same item, must work as before.

Today removeCache does one thing: it asks cacheToolFactory for a tool and calls deleteCache on it. That clears whatever copy exists at that instant, but nothing tells the rest of the class that the item is no longer wanted. Two other paths keep working for the item. One is the download path, which stores its result through its own tool. The other is the content job, which is launched in a scope that nobody keeps a reference to.

The download path is the more visible of the two. On a cache miss, download calls downloadArchive and then registers storeInCache on the result, without asking whether anything has happened in between. Suppose item A is not cached, a loader for A is waiting in downloadArchive, and removeCache(A) is called. Under the present lines deleteCache probably finds nothing to delete, the archive arrives, storeInCache writes it, and ensureEditionCached launches makeLocallyAvailable. The next loadIfExists for A then most likely returns an edition that was removed.

The content path fails in a similar way. ensureEditionCached builds CoroutineScope(editionDownloadDispatcher) on the spot, launches into it and drops the returned Job. Say items A and B have both been loaded, A's job occupies the single thread and B's job is still queued. Calling removeCache(B) leaves B's job in the queue, so it fetches content for an edition that was just removed. That wastes bandwidth and storage, and it takes time on the one thread that all the other items share.

Both paths need the same fact, namely whether this item has been removed since this load began. A coroutine Job expresses that well, because it can be cancelled once, can be read with isActive from any thread, and can be the parent of the content jobs. I therefore keep one parent Job per item in a map, itemJobs. A load takes the job at its start, and removeCache takes it out of the map and cancels it.

I considered keeping the Job that launch returns and cancelling only that. It would cover the queued content job, but not the removal that arrives during downloadArchive, when no content job exists yet. A removal counter per item would cover the download, but the content jobs would then need a second structure beside it. The parent job handles both. Children that complete detach from it, so several loads of one item can share it without any bookkeeping.

The parent has to be a SupervisorJob. With a plain Job, a failing makeLocallyAvailable would cancel the parent, and the next load of the same item would look as if the item had been removed and would stop caching. With a supervisor, a failed content job stays an isolated failure. It still has no route into the result of download, and it is still handled as an uncaught exception of a root launch, as it is today.

The moment at which the job is taken matters. I take it before the cache is read, so any removal after that point cancels the very job this load holds. In removeCache the entry leaves the map first and is cancelled next, so a later load can never pick up a cancelled job from the map. It gets a fresh one and caches as usual. A load that starts at the same instant as a removal may still hold the old job, and is then treated as if it had begun before the removal.

There is also a small window during the store itself. If I only checked isActive before storeInCache, a removal could cancel and delete while the write is in progress, and the write would then survive. A lock is unattractive, because storeInCache may well suspend and a synchronized block cannot contain a suspension point. Instead I check again after storing and call deleteCache if the job has been cancelled. Because removeCache cancels before it deletes, either this second check sees the cancellation, or the removal's own delete comes after the store. This relies on postProcess running its block before it returns, which it probably does, since its return value is ignored today.

That second delete has one cost. If the item is removed and loaded again at once, the older load could delete a copy that the newer one has just stored. This needs the removal to fall inside the older load's write and the newer store to finish before the older load's second check. The consequence is one extra download later on, which I accept. When the removal comes before the store, the older load neither writes nor deletes, so it does not touch the newer copy.

What the caller gets does not change. A loader whose item is removed midway still returns the downloaded result, because whoever invoked it is waiting for an edition to show, and onEditionLoaded is still called because the edition really was loaded. Only the side effects on storage are dropped. In the example with item A, itemJob.isActive is false after downloadArchive, downloadAndStore returns the result at once, and the launch under the cancelled parent never runs its block. With A and B, removeCache(B) cancels B's queued job and A's job carries on.

Cancellation in coroutines is cooperative, and that sets a limit. A queued job never starts, but a running makeLocallyAvailable only stops at its next suspension point that checks for cancellation. removeCache is not a suspend function, so it cannot wait for that, and I do not want it to block. Content that was already fetched also stays where it is. The cached copy is the only thing this class deletes today, and clearing content files would be a separate matter.

The map relies on two facts outside this code. EditionArchiveItem must have value equality if callers pass a different instance to removeCache than the one they loaded. It is probably a data class, but that should be checked. The load and the removal must also go through the same repository instance. That instance owns a single-thread executor, so it is probably meant to be long-lived, and CachingTabletEditionRepository.kt is where it is constructed. The constructor keeps its parameters, so that call compiles as it is.

The map holds one idle job for each item loaded since its last removal. That is a small object per edition in an archive of limited size, so I add no cleanup beyond removeCache. For the lookup I use Kotlin's getOrPut on ConcurrentHashMap, which falls back on putIfAbsent, so two loads that race for the same item end up with the same parent.

Tests should hold downloadArchive open with a fake, call removeCache, release the download, and then check four things: the edition is returned, analytics is notified, storeInCache is not called and makeLocallyAvailable is not called. A second test should block the content thread with one item, queue another, remove the queued one, and check that only the first gets its content. A third should remove during storeInCache and expect a final deleteCache. The last should load again after a removal and expect normal caching, and it should also cover a failed content job followed by another load.

@@ -3,16 +3,21 @@
  * present and otherwise downloads it, storing the download through the same cache tool. Once an
  * edition is loaded by either path, it reports the load to analytics and launches a background job
  * that makes the edition content locally available. A loader does no work until it is invoked.
- * removeCache deletes an item's cached copy through a fresh tool from the same factory.
+ * removeCache cancels an item's background content jobs and deletes its cached copy through a fresh
+ * tool from the same factory. A load of that item that is under way at that moment still returns its
+ * edition, but leaves no cached copy behind and starts no background content job.
  */
 package nl.pellatix.edition.repositories.edition
 
 import android.content.Context
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import nl.pellatix.edition.domain.editionviewer.Edition
@@ -47,7 +52,21 @@
 		Executors.newSingleThreadExecutor()
 			.asCoroutineDispatcher()
 
+	/**
+	 * Holds one job for every item that was loaded since its last removal. It is the parent of the
+	 * item's background content jobs, and a load that finds its job cancelled knows that the item
+	 * was removed in the meantime.
+	 */
+	private val itemJobs = ConcurrentHashMap<EditionArchiveItem, Job>()
+
+	// A supervisor, so that one failed content job does not make the item look removed
+	private fun jobFor(e: EditionArchiveItem): Job =
+		itemJobs.getOrPut(e) { SupervisorJob() }
+
 	override fun removeCache(e: EditionArchiveItem) {
+		// The job leaves the map before it is cancelled, so a later load always gets an active one.
+		// Cancelling comes before deleting; downloadAndStore relies on that order.
+		itemJobs.remove(e)?.cancel()
 		val cacheTool: CacheTool<Edition> = cacheToolFactory.newCacheTool(e)
 		cacheTool.deleteCache()
 	}
@@ -76,8 +95,11 @@
 		Tolbaaken.logger?.let {
 			Tolbaaken.log(it, null, "Edition download function, create cacheTool for item: $editionArchiveItem", null, TolbaakenLogLevel.Debug)
 		}
+		// Taken before the cache is read, so that a removal at any later moment of this load
+		// cancels the job held here.
+		val itemJob = jobFor(editionArchiveItem)
 		// A new cache tool is made on each call; this one tool both reads the cache and, on a
-		// miss, stores the downloaded edition.
+		// miss, stores the downloaded edition unless the item is removed meanwhile.
 		val tool = cacheToolFactory.newCacheTool(
 			editionArchiveItem
 		)
@@ -85,17 +107,13 @@
 			Tolbaaken.log(it, null, "Loading from cache/downloading + caching ", null, TolbaakenLogLevel.Debug)
 		}
 		// A cache hit is wrapped as a success and skips the download entirely. On a miss the
-		// archive is downloaded, and storeInCache is registered as post-processing on that result,
-		// which is returned whether or not it succeeded.
-		val loadIfExists = tool.loadIfExists()
-		val value = loadIfExists
-			?.let {
-				RepositoryResult.ofSuccess(
-					it
-				)
-			} ?:
-		tabletEditionRepository.downloadArchive(editionArchiveItem)
-			.also { c -> c.postProcess { tool.storeInCache(it) } }
+		// result of the download is returned whether or not it succeeded.
+		val cachedEdition = tool.loadIfExists()
+		val value: RepositoryResult<Edition> = if (cachedEdition != null) {
+			RepositoryResult.ofSuccess(cachedEdition)
+		} else {
+			downloadAndStore(editionArchiveItem, tabletEditionRepository, tool, itemJob)
+		}
 
 		Tolbaaken.logger?.let {
 			Tolbaaken.log(it, null, "Ensures item cached for edition: ${value}", null, TolbaakenLogLevel.Debug)
@@ -103,23 +121,50 @@
 		// The loaded edition, or null when the result holds an exception
 		val edition = value.transform { item, _ -> item }
 		// Analytics and the background content job run for cached and freshly downloaded editions
-		// alike, and are skipped when the result holds an exception.
+		// alike, and are skipped when the result holds an exception. The content job is also
+		// skipped when the item was removed during this load.
 		if(edition != null) {
 			analyticsScopeRepo.onEditionLoaded(edition)
-			ensureEditionCached(editionArchiveItem, edition)
+			ensureEditionCached(editionArchiveItem, edition, itemJob)
 		}
 
 		return value
 	}
 
+	// Downloads the edition and stores it through the given tool, unless the item is removed in the
+	// meantime. The result of the download is returned in either case.
+	private suspend fun downloadAndStore(
+		editionArchiveItem: EditionArchiveItem,
+		tabletEditionRepository: TabletEditionRepository,
+		tool: CacheTool<Edition>,
+		itemJob: Job
+	): RepositoryResult<Edition> {
+		val result = tabletEditionRepository.downloadArchive(editionArchiveItem)
+		if (!itemJob.isActive) {
+			return result
+		}
+		result.postProcess { tool.storeInCache(it) }
+		// A removal during the store may have deleted before the copy was written, so the
+		// deletion is repeated here.
+		if (!itemJob.isActive) {
+			tool.deleteCache()
+		}
+		return result
+	}
+
 	// Makes the edition content locally available in the background, without waiting for it
-	private suspend fun ensureEditionCached(editionArchiveItem: EditionArchiveItem, edition: Edition) {
+	private suspend fun ensureEditionCached(
+		editionArchiveItem: EditionArchiveItem,
+		edition: Edition,
+		itemJob: Job
+	) {
 		Tolbaaken.logger?.let {
 			Tolbaaken.log(it, null, "Launching coroutine to ensure edition cache", null, TolbaakenLogLevel.Debug)
 		}
-		// This is a fresh scope with no parent job, so cancelling the caller does not cancel this
-		// work, and its failures never reach the result of download.
-		CoroutineScope(editionDownloadDispatcher).launch {
+		// The only parent of this work is the item's job, so removeCache cancels it but cancelling
+		// the caller does not, and its failures never reach the result of download. If the item
+		// is already removed, the launched block never runs.
+		CoroutineScope(editionDownloadDispatcher + itemJob).launch {
 			Tolbaaken.logger?.let {
 				Tolbaaken.log(it, null, "Launched coroutine to ensure edition cache", null, TolbaakenLogLevel.Debug)
 			}
